If a task run by a trampoline worker throws, the exception escapes the drain loop before the work-in-progress count returns to zero. From then on the worker is wedged. Every later schedule call on it only queues its task and hands back a handle, and nothing ever runs again. Tasks that were already queued are stranded too, such as ones a failing task scheduled before it threw. A failing task should be reported through the usual RxJava error handling, and the worker should keep running the remaining and future tasks as before.

The drain loop in `enqueue` is guarded by `wip`. Only the call whose `getAndIncrement` sees 0 drains. It polls tasks and runs them, and it leaves only through the `missed == 0` return or the disposed branch. Between those exits it calls `polled.runnable.run()` with nothing around it. If that call throws, the exception unwinds straight out of `schedule`, and `wip` keeps whatever value it had at that moment, which is at least 1.

That breaks the worker for good. Take a fresh worker and schedule a task A that throws a RuntimeException. `wip` goes from 0 to 1 and A is polled and run. The exception leaves `enqueue` with `wip` still at 1. Now schedule B. `getAndIncrement` returns 1, so this call is not the drainer. It adds B to the queue and returns a `RemoveFromQueue` handle. B never runs, and neither does anything scheduled after it. The nested case is just as bad. If A first schedules B and C and then throws, `wip` is left at 3 with B and C sitting in the queue, and nobody will ever poll them.

The same holds for delayed tasks. `DelayedRunnable.run` calls `run.run()` directly after its sleep, so a throwing delayed action wedges the worker in exactly the same way. Concurrent callers are also hurt. A task another thread queued while relying on the current drainer is stranded along with the rest.

What I want is for the loop to always reach its normal exit. I will wrap the task call, report what it throws through `RxJavaPlugins.onError`, and let the loop go on to the next poll. The file already reports the interrupt cases that way, so failures end up in the same place a user's global error handler already watches. I will put the try/catch in a small `runTask` method on the worker rather than inline, so the loop stays readable. A new import of `io.reactivex.exceptions.Exceptions` is needed for `throwIfFatal`. That call keeps truly fatal errors, such as VirtualMachineError, escaping as they do in the rest of RxJava. In that case the worker can still be left wedged, but the process is in no state to carry on anyway.

The obvious alternative is a try/finally that puts `wip` back to 0 and rethrows. That keeps the exception visible to the caller, but the reset is racy. Another thread may already have incremented `wip` and be counting on this drainer. Forcing the count to 0 discards that count and strands its task. It also leaves anything still in the queue unrun until some later schedule happens to drain it. Draining down through `addAndGet(-missed)` the way the loop already does is the only exit that accounts for every increment. So the fix is to keep the loop alive, not to leave it early in a different way.

There is a caller-visible change, and I will say so plainly. `schedule` on a trampoline worker no longer throws the task's exception to whoever called it. The exception goes to `RxJavaPlugins.onError`. With no handler installed, RxJava probably prints it and passes it to the thread's uncaught exception handler, and on Android that may still end the process. With a handler set, the worker now survives. `scheduleDirect` is left alone. It runs the task inline without any counter, so an exception there leaves nothing behind, and rethrowing to the caller is fine.

A few things stay the same. Disposed handles are still skipped by the `polled.disposed` check before `runTask` is called. Disposing the worker still clears the queue at the top of the loop. The order of tasks does not change, because the catch only moves the loop on to the next `poll`. The draining call still returns `EmptyDisposable.INSTANCE`. Its comment now says the task has been run or reported as failed, since "already been run" no longer tells the whole story. The long `wip` comment gains a sentence explaining why the loop must reach its exit, and the class header mentions the new failure handling.

With the new code, the first example runs like this. A throws, `runTask` hands the error to `onError`, and the next poll returns null. `wip.addAndGet(-1)` gives 0 and the call returns. Scheduling B then sees `wip` at 0, drains, and runs B. In the nested case, A queues B and C (so `wip` is 3), then throws. The error is reported, and the loop runs B and then C. It then subtracts 1, leaving 2, retries on the empty queue, subtracts 2 and exits at 0, exactly as the existing comment describes.

A test should install an error handler that records what it receives, create a worker, and schedule a task that throws. It should then check that the handler got that exception, that a second scheduled task still runs, and that tasks queued by the failing task before it threw also run in order. A delayed throwing task should behave the same way. The test must reset the plugins afterwards so the handler does not leak into other tests.

@@ -4,7 +4,9 @@
  * tasks ordered by due time and then by a per-worker sequence number. An atomic work-in-progress
  * count lets only the outermost schedule call drain that queue, so a task scheduled from inside a
  * running task waits its turn instead of recursing. Disposing a returned handle marks its task to
- * be skipped, and disposing the worker makes the drain loop clear the queue.
+ * be skipped, and disposing the worker makes the drain loop clear the queue. A task that throws is
+ * reported to the RxJava error handler and the drain carries on with the next task, so a single
+ * failure does not leave the worker unable to run anything again.
  */
 package android.support.v4.cleaner;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -180,6 +183,8 @@
             // just add their task and get back a removable handle. For example, a running task
             // schedules two more: wip goes 1, 2, 3, and the outer loop runs both. On an empty
             // queue it subtracts 1, leaving 2, retries, then subtracts 2 and exits at 0.
+            // The loop therefore has to reach that exit even when a task throws: otherwise wip
+            // stays above 0 and every later call only queues its task without draining.
             if (wip.getAndIncrement() == 0) {
                 int missed = 1;
                 for (;;) {
@@ -194,7 +199,7 @@
                         missed = wip.addAndGet(-missed);
                         if (missed == 0) {
                             // The draining call returns an empty handle because its own task has
-                            // already been run.
+                            // already been run or reported as failed.
                             return EmptyDisposable.INSTANCE;
                         }
                         continue;
@@ -203,12 +208,26 @@
                     // A task whose handle was disposed after it was queued but before it was
                     // polled is skipped here.
                     if (!polled.disposed) {
-                        polled.runnable.run();
+                        runTask(polled);
                     }
                 }
             }
 
             return Disposables.fromRunnable(new RemoveFromQueue(timedRunnable));
+        }
+
+        /**
+         * Runs a polled task, handing anything it throws to the RxJava error handler so the drain
+         * loop can go on to the next task and bring wip back to zero. Errors that
+         * {@link Exceptions#throwIfFatal} treats as fatal still escape.
+         */
+        void runTask(TimedRunnable task) {
+            try {
+                task.runnable.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
         }
 
         final class RemoveFromQueue implements Runnable {
